The quiz standings list shows every row the same way, so the first three places look no different from tenth or fiftieth. Players scanning a results screen cannot see the podium at a glance, and the top finishers get no recognition. The top three rows should stand out: each position number in its own medal colour (gold, silver, bronze), with the position and player name in bold. Rows that are scrolled and reused for lower positions must go back to their normal look, so the podium style never shows up on the wrong player.

Today the holder's `bind` copies five values into views. It turns the position into text with `String.valueOf(model.position)`, sets the user name, appends "pt" to the points, formats the duration and starts a Picasso load for the avatar. No branch depends on the value of any of these. Every row looks the same, and whatever the layout gives `user_position` and `user_name` is what every player gets.

The podium look belongs in the holder, since only the holder owns the views. The delegate's `onModelBindViewHolder` only casts and calls `bind`. The same holder is also built directly by `GameQuizView` with `new GameQuizStandingItemViewHolder(itemView)`. If I put the styling inside `bind`, both places get it without change. The constructor signature stays as it is, and the no-argument delegate constructor used by `GuessPlayerResultFragment` is untouched.

The main risk is recycling. A holder bound to first place and later rebound to position 12 would keep the gold colour and bold text if I only ever applied the podium style. So every bind has to set the style in both directions. To undo it safely I don't want to hard-code a "normal" colour that could clash with the layout. Instead I read the position view's `getTextColors()` and the typefaces of the position and name views once in the constructor, right after the `findViewById` calls, and keep them in final fields. Non-podium rows get exactly those values back. Podium rows get `setTypeface(default, Typeface.BOLD)`, which keeps the layout's font family and only adds the bold style. If the stored typeface is null, the platform falls back to its default face, which is still correct.

I also have to decide how to compare the position. The code only ever passes `model.position` through `String.valueOf`. I don't want the new logic to depend on the field's exact declared type. So I compare the same string that goes on screen against "1", "2" and "3". That works whether the field is an `int`, a boxed number or already text, and it keeps the medal in step with the number the user sees. The alternative is to parse it into a number and compare numerically. That would need error handling for text that is not a number, which adds nothing here.

The colours go in as private static constants on the holder: 0xFFD4AF37 for gold, 0xFFA8A9AD for silver and 0xFFCD7F32 for bronze. New colour resources would need files outside this class. The file already keeps small presentation choices inline, like the "pt" suffix. `TextView.setTextColor(int)` takes these ARGB values directly. The reset uses the `ColorStateList` overload, so any state colours the layout defines survive. New imports are needed for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

Take a row with position 1 and name "Luca". Today it shows "1" and "Luca" in the layout's default colour and weight. With the new lines, "1" is gold and bold, and "Luca" is bold. Now say the same holder is reused for position 7. Today it would look like every other row anyway. With the new lines, the `else` branch restores the stored colour list and typefaces, so "7" and its name look exactly like a row that was never on the podium. Positions 2 and 3 behave like 1 with silver and bronze. Every position not in those three strings, including 0 or anything unusual, takes the default path.

The points text, the duration formatting and the avatar load are untouched. The only change to `bind` is one call to `applyPodiumStyle`, placed right after the position text is set.

A test should bind one holder to positions 1, 2, 3 and then 4 in sequence. It should check the position view's current text colour and the typeface style of both views after each bind. The final bind must match the values captured from a freshly inflated row. A second check should confirm that binding position 4 on a fresh holder leaves its colour and typeface equal to what the layout defines.

@@ -5,6 +5,8 @@
  */
 package com.evdavia.calciolibrary.views.game.quiz.viewholders;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
     
     public static class GameQuizStandingItemViewHolder extends RecyclerView.ViewHolder {
         
+        // Medal colours used for the position number of the first three places.
+        private static final int GOLD_COLOR = 0xFFD4AF37;
+        private static final int SILVER_COLOR = 0xFFA8A9AD;
+        private static final int BRONZE_COLOR = 0xFFCD7F32;
+        
         TextView positionView;
         TextView nameView;
         TextView pointsView;
@@ -51,10 +58,19 @@
             pointsView = itemView.findViewById(R.id.user_points);
             timeView = itemView.findViewById(R.id.user_time);
             avatarView = itemView.findViewById(R.id.user_icon);
+            // Remember the layout's own styling so recycled rows can be restored to it.
+            defaultPositionColors = positionView.getTextColors();
+            defaultPositionTypeface = positionView.getTypeface();
+            defaultNameTypeface = nameView.getTypeface();
         }
+        
+        private final ColorStateList defaultPositionColors;
+        private final Typeface defaultPositionTypeface;
+        private final Typeface defaultNameTypeface;
         
         public void bind(GameQuizResult.GameQuizResultData.GameQuizStandingItem model) {
             positionView.setText(String.valueOf(model.position));
+            applyPodiumStyle(String.valueOf(model.position));
             nameView.setText(model.gameUser.name);
             // Points get a "pt" suffix, so 12 points show as 12pt.
             pointsView.setText(String.valueOf(model.points) + "pt");
@@ -65,6 +81,27 @@
             Picasso.get().load(URLFactory.getBaseURL("game_user_avatar","[id]",model.gameUser.avatarId).getUrl()).into(avatarView);
         }
         
+        // The first three places get a medal-coloured, bold position and a bold name; every other
+        // row is reset to the layout's styling, since holders are reused while scrolling.
+        private void applyPodiumStyle(String position) {
+            int podiumColor;
+            if ("1".equals(position)) {
+                podiumColor = GOLD_COLOR;
+            } else if ("2".equals(position)) {
+                podiumColor = SILVER_COLOR;
+            } else if ("3".equals(position)) {
+                podiumColor = BRONZE_COLOR;
+            } else {
+                positionView.setTextColor(defaultPositionColors);
+                positionView.setTypeface(defaultPositionTypeface);
+                nameView.setTypeface(defaultNameTypeface);
+                return;
+            }
+            positionView.setTextColor(podiumColor);
+            positionView.setTypeface(defaultPositionTypeface, Typeface.BOLD);
+            nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+        }
+        
     }
     
 }
